The CdnPresenter tests cannot tell which of a table's two video feeds a CDN URL is built from. The test table gives its primary and secondary URLs the same path, so a presenter that put the CDN host in front of the primary path would still pass. Nothing checks that playback returns to the CDN after a VCC choice either. The tests should be able to use a table whose feeds have different paths, and should cover the CDN host, the backup host, and the switch to VCC and back. Existing checks must stay as they are.

The file comment says that CdnPresenter plays the secondary URL with its host swapped, or the primary URL when the selection is VCC. The table helper undermines the first half of that claim. It takes only cdnHost, and it writes /live/Direct/7 into both the primary and the secondary URL. The two URLs therefore differ only in their host, and the host is exactly the part that the presenter is supposed to replace. Once it is replaced, nothing in the result shows which URL was the starting point.

A concrete case makes this plain. With table("edge.local"), swapping the host of the secondary URL gives edge.local followed by /live/Direct/7. Swapping the host of the primary URL gives exactly the same string. A presenter that read the wrong feed would satisfy the assertion. If the secondary path is /live/Relay/7 instead, the correct result is edge.local followed by /live/Relay/7, while the wrong feed still yields /live/Direct/7, and the assertion fails as it should.

The second gap is in the selection. The existing case sends SeatInfo.VCC paired with an empty string and expects the primary URL, and it ends there. A presenter that followed the first switch and then stayed on the primary feed would pass. cdnSelection is shared and can change more than once, so the way back deserves an assertion of its own. For the table with the empty host, sending SeatInfo.CDN with backup.local should bring back the backup.local URL with the path /live/Direct/7.

For the path I want an optional parameter on the helper, with /live/Direct/7 as its default. I could simply change the secondary path for every test, but then the expected strings in the existing assertions would have to change too, and those checks are meant to stay as they are. With a default, table("edge.local") and table("") build the same JSON as today, and only a test that cares about the path has to mention it. A second helper would repeat the whole JSON for the sake of one value. Only the secondary path needs to vary, because the primary URL is expected unchanged and its fixed path already serves as the contrast.

The case with different paths should walk through the whole cycle on one bound presenter: the CDN host at bind, then VCC, then the CDN again. The VCC step matters here as well, because it must give feed.local with /live/Direct/7 and not the relay path. The last step then shows that the presenter goes back to the secondary path and does not merely put the CDN host on whatever URL it played last. With equal paths, that mistake would go unnoticed too.

The empty host needs its own case with the different path. The choice of the backup host may well run through a separate branch in the presenter, so a correct path for edge.local does not prove a correct path for backup.local. That test can subscribe after bind and read the last value, because playVideo already hands a late subscriber the URL chosen at bind, and the first test relies on this. Since last() throws on an empty list, a missing emission would also fail the test.

The return to CDN in the existing test uses the same host that the presenter published to TableManager. This keeps the step realistic, and it does not claim anything about a host that the table never offered. I infer from the published pair that the presenter probably takes the host from the selection itself. Its handling of a repeated CDN choice still has to be checked by running these cases, since they depend on it.

Two comments have to follow the change. The helper's comment says that table 7 has the secondary path /live/Direct/7, which becomes only the default. The file comment should mention the way back to the CDN and the separate paths. Turning the video off is a different concern, so its assertions on stops and on the URL count remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks how CdnPresenter chooses the video URL for a bound table: the secondary URL with its host
  * swapped for the table's CDN host, the backup host when that host is empty, or the primary URL
- * when the shared TableManager.cdnSelection switches to VCC. It also checks that turning video off
+ * when the shared TableManager.cdnSelection switches to VCC, until it switches back to CDN. Some
+ * cases give the two feeds different paths, so that the expected URL also shows which feed it was
+ * built from. It also checks that turning video off
  * in UIStateHall emits a stop and no further URL. Both singletons are cleared before each test,
  * and Rx schedulers run inline so every emission is in the test observers before the next
  * assertion.
@@ -45,13 +47,14 @@
     }
 
     /**
-     * Table 7 whose secondary path is /live/Direct/7; the expected URLs show the presenter keeps
-     * that path and puts the chosen host in front of it.
+     * Table 7 whose secondary path is [cdnPath]; the expected URLs show the presenter keeps that
+     * path and puts the chosen host in front of it. The primary path is always /live/Direct/7, so
+     * a test that must tell the two feeds apart passes a different [cdnPath].
      */
-    private fun table(cdnHost: String) = TableState2(7, GameType.Fantan).apply {
+    private fun table(cdnHost: String, cdnPath: String = "/live/Direct/7") = TableState2(7, GameType.Fantan).apply {
         applyJson(JSONObject("""{"video": {
             "primary": {"url": "https://feed.local/live/Direct/7"},
-            "secondary": {"url": "https://cdn.local/live/Direct/7", "host": "$cdnHost", "backupHost": "backup.local"}}}"""))
+            "secondary": {"url": "https://cdn.local$cdnPath", "host": "$cdnHost", "backupHost": "backup.local"}}}"""))
     }
 
     @Test
@@ -73,6 +76,10 @@
         // URL unchanged.
         TableManager.instance.cdnSelection.onNext(SeatInfo.VCC to "")
         assertEquals("https://feed.local/live/Direct/7", urls.values().last())
+
+        // Choosing the CDN again, with the host published at bind, leaves the primary URL.
+        TableManager.instance.cdnSelection.onNext(SeatInfo.CDN to "backup.local")
+        assertEquals("https://backup.local/live/Direct/7", urls.values().last())
     }
 
     @Test
@@ -88,4 +95,28 @@
         stops.assertValue(true)
         assertEquals(played, urls.valueCount())
     }
+
+    @Test
+    fun theCdnPlaysTheSecondaryPathAndVccThePrimaryPathEachTimeTheSelectionSwitches() {
+        val relayPath = "/live/Relay/7"
+        val presenter = CdnPresenter()
+        val urls = presenter.playVideo.test()
+        // The paths differ, so a CDN URL built from the primary feed would fail here.
+        presenter.bind(table("edge.local", cdnPath = relayPath))
+        assertEquals("https://edge.local$relayPath", urls.values().last())
+
+        TableManager.instance.cdnSelection.onNext(SeatInfo.VCC to "")
+        assertEquals("https://feed.local/live/Direct/7", urls.values().last())
+
+        // Back on the CDN the path must change along with the host.
+        TableManager.instance.cdnSelection.onNext(SeatInfo.CDN to "edge.local")
+        assertEquals("https://edge.local$relayPath", urls.values().last())
+    }
+
+    @Test
+    fun theBackupHostPlaysTheSecondaryPathToo() {
+        val relayPath = "/live/Relay/7"
+        val played = CdnPresenter().also { it.bind(table("", cdnPath = relayPath)) }.playVideo.test()
+        assertEquals("https://backup.local$relayPath", played.values().last())
+    }
 }
